The registration screen never shows which field is wrong. Leaving a half-typed phone number or an unusable password gives no sign. The password rules appear only in a short toast after pressing register, and a wrong SMS code or an already registered number also gets only a toast. Each field should carry its own message: on leaving a non-empty phone or password that breaks a rule, and on a refused registration, when the field at fault should also regain focus. The message should go once the text is corrected. Existing toasts, their wording and the password rules must stay.

The screen has three inputs, and today none of them ever says anything about itself. The watchers on `et_phone`, `et_code` and `et_password` do one thing each, which is to call `onTextChanged`. No code reacts when the user moves from one field to the next, so a number that is one digit short looks exactly like a complete one.

The password rules sit inside `register`. That function compares the length of `et_password` with 6 and 18, then asks `RegexUtil.strIsNumber` about the content, and answers a failure with `ToastUtils.showShort`. The user therefore learns the rules only after filling in the other fields and pressing the button. The toast then fades, and nothing on the screen remembers which rule was broken.

The two refusals that come back from the presenter have the same weakness. `checkResult` with `data == 0` shows a toast about the SMS code, and `registerSuccess` with status 400 and the already-registered text shows a toast about the phone number. Both are really statements about one field, yet neither touches that field.

Android already has a fitting mechanism: the `error` property of `TextView`. It draws an icon in the field and shows the text in a bubble while the field has focus. That needs no new view in the layout, which matters because I want to stay inside this class. A label under each input would keep the text visible all the time, but it would mean reworking the layout for a small gain. More toasts would repeat the present problem, since they vanish and do not point anywhere.

To say the same thing in two places, the password rules have to leave `register`. I put them in `passwordProblem`, which returns the message or null, with the comparisons and their order unchanged. `phoneProblem` does the same for the number through `RegexUtil.isMobileSimple`. I take that check rather than a stricter one because the phone number is already judged by it when the controls are enabled, and two different opinions on one number would confuse people. Its message is the only new wording on the screen.

Timing is the main design question. Judging a password on every keystroke would put an error on its first character, which is noise. So a field is first judged when it loses focus, through `markProblem`. After that, `refreshProblem` runs on each text change, but only if an error is already showing. The user is left alone while typing and gets immediate confirmation while correcting.

Take the password "abc12". Under the present lines, leaving the field does nothing, and pressing register gives the toast 请输入6到18位密码 because the length 5 is below 6. With the new lines, leaving the field sets that same text as its error. When the user comes back and types "3", the text is "abc123", its length 6 passes, `strIsNumber` should return false for it, and the error disappears.

A second input shows why the refresh recomputes the message instead of only clearing it. "12345" is marked with the length message on leaving. Adding "6" gives "123456", which has an allowed length but consists of digits, so `passwordProblem` now returns 密码不能为纯数字 and the error changes to that text. Clearing blindly on the first edit would have hidden the second rule until the next time the field lost focus.

Empty fields need a decision. A user may tap through the form before typing, and an error on an untouched field would be a scolding rather than help. `markProblem` therefore ignores empty text, and `refreshProblem` drops the error when the field is emptied. `passwordProblem` itself still reports an empty password as too short, so `register` keeps rejecting it just as the present length comparison does.

The refusals go through `rejectField`, which shows the toast, sets the error and requests focus. The focus request is there because the bubble appears only on a focused field; without it, the user would see just an icon. In `checkResult` the toast still comes before `dismissLoadingDialog`, and in `registerSuccess` it still comes after it, so the order of those calls stays as it is.

There is a trap in the already-registered case. The number is well formed, so `phoneProblem` returns null for it. If losing focus simply assigned the result to `error`, tapping into another field would wipe the message although the number is still the registered one. That is why `markProblem` returns without touching the field when there is no problem. Only a change of text can clear an error, and for `et_code`, which has no local rule, any change does so.

I type the helper parameters as `TextView` because `error` and `text` are both defined there, so they do not depend on the exact widget class in the layout. One thing still has to be checked: if any of these inputs is a custom view that uses its own focus listener, `setOnFocusChangeListener` would replace it. They are probably plain edit fields. The error icon should also be looked at next to the password eye button on a narrow device.

Nothing changes for whoever opens the screen. The login screen starts `RegisterActivity` by its class alone, and a Robolectric test builds it from an intent; neither has to supply anything new. The helpers are private, and the presenter calls keep their arguments.

Tests should pin the timing as much as the messages. Moving focus away from "abc12" must set the length message, and completing it to "abc123" must clear it. Leaving an empty field must set nothing. Passwords of 6 and 18 characters with letters must pass, while 5 and 19 must fail. `checkResult(0)` must leave an error on `et_code` that the next edit removes, and a 400 with the already-registered text must leave an error on `et_phone` that survives a loss of focus.

@@ -4,7 +4,8 @@
  * fields fill in. Registering is a chain of calls. sendCode stores the returned codeId. register
  * validates the password and asks the presenter to check the code. checkResult then triggers the
  * actual registration. registerSuccess saves the session, posts a LoginEvent and closes the
- * screen.
+ * screen. A field that breaks a rule or is refused by the server also carries an inline error,
+ * which stays until an edit leaves the field without a known problem.
  */
 package com.lanletro.login.ui
 
@@ -15,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.lanletro.baselibrary.base.BaseMvpActivity
 import com.lanletro.baselibrary.bean.Response
 import com.lanletro.baselibrary.bean.event.LoginEvent
@@ -71,13 +73,28 @@
         iv_see_password.setOnClickListener(this)
         btn_register.setOnClickListener(this)
         et_phone.onTextChange {
+            refreshProblem(et_phone, phoneProblem(et_phone.text.toString()))
             onTextChanged()
         }
         et_code.onTextChange {
+            // The code has no local rule, so any edit clears the error of a refused code.
+            refreshProblem(et_code, null)
             onTextChanged()
         }
         et_password.onTextChange {
+            refreshProblem(et_password, passwordProblem(et_password.text.toString()))
             onTextChanged()
+        }
+        // A field is first judged when the user leaves it, not while it is still being typed.
+        et_phone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markProblem(et_phone, phoneProblem(et_phone.text.toString()))
+            }
+        }
+        et_password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markProblem(et_password, passwordProblem(et_password.text.toString()))
+            }
         }
         setUserArgument()
     }
@@ -103,26 +120,18 @@
     }
 
     /**
-     * The length check allows 6 to 18 characters inclusive: "abc123" passes, while "abc12" and a
-     * 19-character text are rejected. The loading dialog is shown only after validation passes, so
-     * every early return leaves no dialog to dismiss.
+     * The password rules live in passwordProblem, which also feeds the inline error of the field.
+     * The loading dialog is shown only after validation passes, so every early return leaves no
+     * dialog to dismiss.
      */
     private fun register() {
         if (cbAgreement) {
             UmInitConfig.umInit(getApplicationContext())
             CommonUtil.hideHuaweiSoftKeyBoard(this, et_phone)
 
-            if (et_password.text.toString().length < 6
-                || et_password.text.toString().length > 18
-            ) {
-                ToastUtils.showShort("请输入6到18位密码")
-                return
-            }
-
-            // Rejects the password when RegexUtil.strIsNumber reports it as numeric, even if its
-            // length is valid.
-            if (RegexUtil.strIsNumber(et_password.text.toString())) {
-                ToastUtils.showShort("密码不能为纯数字")
+            val problem = passwordProblem(et_password.text.toString())
+            if (problem != null) {
+                rejectField(et_password, problem)
                 return
             }
 
@@ -146,7 +155,8 @@
      */
     override fun checkResult(data: Int) {
         if (data == 0) {
-            ToastUtils.showShort("请输入正确的验证码")
+            // The refused code stays marked in its field after the toast is gone.
+            rejectField(et_code, "请输入正确的验证码")
             dismissLoadingDialog()
         } else {
             mPresenter?.register(
@@ -163,13 +173,13 @@
 
     /**
      * Only two statuses produce visible feedback. A 400 whose msg contains the already-registered
-     * text shows a toast. A 200 stores the login flag and session, then finishes. Any other status
-     * only dismisses the dialog.
+     * text shows a toast and marks the phone field. A 200 stores the login flag and session, then
+     * finishes. Any other status only dismisses the dialog.
      */
     override fun registerSuccess(data: Response<LoginData>) {
         dismissLoadingDialog();
         if (data.status == 400 && data.msg.contains("已注册")) {
-            ToastUtils.showShort("该手机号已经注册")
+            rejectField(et_phone, "该手机号已经注册")
         } else if (data.status == 200) {
             usp().put("login", true);
             UserConfig.getInstance()
@@ -196,6 +206,63 @@
 
     private fun go2Login() {
         startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Returns the message for a phone number that isMobileSimple refuses, or null when the number
+     * is accepted. The code and register controls are enabled by the same check.
+     */
+    private fun phoneProblem(phone: String): String? {
+        return if (RegexUtil.isMobileSimple(phone)) null else "请输入正确的手机号"
+    }
+
+    /**
+     * Returns the message for the first password rule that is broken, or null when there is none.
+     * The length check allows 6 to 18 characters inclusive: "abc123" passes, while "abc12" and a
+     * 19-character text are rejected.
+     */
+    private fun passwordProblem(password: String): String? {
+        if (password.length < 6 || password.length > 18) {
+            return "请输入6到18位密码"
+        }
+        // Rejects the password when RegexUtil.strIsNumber reports it as numeric, even if its
+        // length is valid.
+        if (RegexUtil.strIsNumber(password)) {
+            return "密码不能为纯数字"
+        }
+        return null
+    }
+
+    /**
+     * Marks a field that the user has just left. An empty field is not a mistake yet and stays
+     * unmarked. Without a problem the field is left untouched, because it may still carry the
+     * error of a refused registration, which only an edit should clear.
+     */
+    private fun markProblem(field: TextView, problem: String?) {
+        if (problem != null && field.text.isNotEmpty()) {
+            field.error = problem
+        }
+    }
+
+    /**
+     * Keeps an error that is already showing in step with the edited text. The message changes
+     * when another rule is broken now, and goes away when the text is fine or empty. A field
+     * without an error is not marked here, so typing is never interrupted.
+     */
+    private fun refreshProblem(field: TextView, problem: String?) {
+        if (field.error != null) {
+            field.error = if (field.text.isNotEmpty()) problem else null
+        }
+    }
+
+    /**
+     * Reports a refused field with a toast and an inline error of the same wording. The field
+     * takes the focus because the text of an inline error is only shown on the focused field.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtils.showShort(message)
+        field.error = message
+        field.requestFocus()
     }
 
     private fun onTextChanged() {
